The demo shows what ItemActivity receives from a link, but for the cart it only prints the link type and the attached fragment. A cart link can carry a query too, such as a coupon or a quantity, and the demo never shows whether those values reach the container activity. The cart screen should print its extras the same way the item screen does, and the example should use a cart link that carries query values.

Today ItemActivity reads its Intent extras, sorts the keys with a TreeSet and prints one "ItemActivity extra key = value" line per key. CartActivity does nothing with its extras. Its onCreate only calls attachFragmentActivity, and the test then prints the link type and the attached fragment's class name. The test enters the bare link "demo://shop/cart", so even a printout of the extras would show no query values. A reader of the example learns how parameters reach a plain activity, but not whether they reach a fragment container.

Copying the sorted-key loop into CartActivity would work, but then two copies of the same printing logic, and of its comment about unspecified Bundle key order, would sit a few lines apart. Instead I move the loop into a small static helper on the example class. It takes the screen's label and the Bundle, and both activities call it. ItemActivity passes "ItemActivity", so its lines keep exactly the same text and order. The comment about the link type that DefaultForwardTransformer puts stays with ItemActivity's call, because it explains that screen's output. The sorting comment moves into the helper along with the loop.

In the test, the cart link becomes "demo://shop/cart?coupon=spring&qty=2". The item link "demo://shop/item?id=7&name=cup#2" already shows that a query does not stop ShopBridge from being asked for "/item". So the cart link with a query should still resolve to "/cart" and start CartActivity with the fragment class name. I print the extras before attachFragmentActivity so they appear in the order the screen receives them, before the test's own closing line.

With the present lines, the cart part prints only "CartActivity link type = …, attached fragment = demo.ShopExample$CartFragment". With the new lines it first prints "CartActivity extra coupon = spring" and "CartActivity extra qty = 2". Probably it also prints the link type key and whatever key the Router uses for the fragment class name, all sorted alphabetically. The item output stays unchanged, for example "ItemActivity extra id = 7" and "ItemActivity extra name = cup", followed by the page line.

The helper does not check for a null Bundle, and ItemActivity never did either. Both screens are only started through the Router with a query, and the Router probably always adds the link type, so the extras are present. The final println and the fragment lookup by android.R.id.content stay as they are. They are what the example really checks, and they must still name CartFragment with the query in the link, which confirms that the query does not disturb the bridge lookup.

@@ -39,16 +39,22 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            Bundle extras = getIntent().getExtras();
-            // Bundle key order is unspecified, so the keys are sorted to keep the printout stable.
             // Besides id, name and the page from the link, the link type put by
             // DefaultForwardTransformer shows up too.
-            for (String key : new TreeSet<>(extras.keySet())) {
-                System.out.println("ItemActivity extra " + key + " = " + extras.get(key));
-            }
+            printExtras("ItemActivity", getIntent().getExtras());
             Router router = Router.getDefault();
             System.out.println("getRouterPage = " + router.getRouterPage(this)
                     + ", getRouterPageIndex = " + router.getRouterPageIndex(this));
+        }
+    }
+
+    /**
+     * Prints every extra a started screen received, one line per key, prefixed with the screen's name.
+     */
+    static void printExtras(String screen, Bundle extras) {
+        // Bundle key order is unspecified, so the keys are sorted to keep the printout stable.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(screen + " extra " + key + " = " + extras.get(key));
         }
     }
 
@@ -59,6 +65,8 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The cart link's query arrives here too, next to whatever the Router adds for the fragment.
+            printExtras("CartActivity", getIntent().getExtras());
             Router.getDefault().attachFragmentActivity(this, 0);
         }
     }
@@ -92,7 +100,8 @@
         router.enter(main, "demo://shop/item?id=7&name=cup#2");
         Robolectric.buildActivity(ItemActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 
-        router.enter(main, "demo://shop/cart");
+        // Like the item link, the cart link carries a query; only its path picks the bridge entry.
+        router.enter(main, "demo://shop/cart?coupon=spring&qty=2");
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
         Fragment attached = cart.getSupportFragmentManager().findFragmentById(android.R.id.content);
